When the fonts screen has already loaded its fonts and a later load fails, the user loses them. The stored list is emptied as soon as any response arrives, and the error state is shown even though a usable list was there a moment ago. A failed reload should leave the earlier fonts on screen and usable, with the screen counted as loaded and no error shown. This applies both to a bad or empty response and to a reported exception. If no fonts have loaded yet, the error state should appear exactly as today.

The font-list branch begins by making a new ArrayList and assigning it to the fragment's items, before it knows whether the response is any good. If the response is then null, has a status other than true, or carries null or empty data, the branch sets loadState to LoadState.ERROR and calls showState with its error flag on. By then the earlier list is already gone from the fragment. The throwable branch does not touch items, but it too goes straight to LoadState.ERROR for any non-null throwable, whatever the fragment already has.

This matters because a load can be answered more than once for the same fragment. Both handlers are registered as observers against the view lifecycle owner, so a fragment whose view is built again registers them again, and a fresh load probably starts around then. A user who comes back to the fonts while offline then sees an error in place of a list that was fine before. I have not confirmed exactly when the view model reloads, but the handler should cope with it either way.

The fragment already holds what I need. A successful load stores its adapter in fontsAdapter, and it does so even when binding4 is null. So a non-null fontsAdapter is a natural sign that fonts have loaded before, and I don't need a separate flag that could drift away from it. It does rest on nothing else assigning an empty adapter to that field, which I still want to check in the fragment. Testing items for emptiness would be weaker, since items is the very thing being reset too early.

The reset therefore becomes conditional. The new ArrayList is still created up front, but it goes into items at once only when fontsAdapter is null. That keeps today's result for a first load, including the case where the fragment is no longer alive. When fonts exist, items keeps the old list, and the success path assigns the new list just before filling it. A visible consequence is that a response reaching a dead fragment that already has fonts no longer wipes them, which is what I want.

Showing fonts means attaching the adapter to the RecyclerView, setting LoadState.LOADED and calling showState with the error flag off. The success path does this today, and both failure paths now need the same steps, so I put them in one private method, showLoadedFonts, instead of three copies. Marking the state LOADED and not ERROR is deliberate: the screen shows a working list, and whatever reads loadState should agree with that. If the base class uses ERROR to decide on an automatic retry, that retry probably no longer happens here, which seems a fair price for not covering a good list.

Attaching needs some care. If the view is still the same one, the RecyclerView already has this adapter, and setting it again would throw away the laid-out rows and send the list back to the top. The method compares getAdapter with fontsAdapter and only calls setAdapter when they differ. For a successful load the adapter is always a new object, so it is still attached every time. For a rebuilt view the RecyclerView has no adapter yet, so the old one is put in place. The adapter also keeps the selection it last had, because setSelectedFont is not called again on the failure paths.

The throwable branch differs in two ways. The font-list branch has already checked that the fragment is alive and called hideShimmer before it looks at the response, while the throwable branch does neither. So there I require isFragmentAlive as well as a non-null fontsAdapter, and call hideShimmer before showing the fonts, since a loading placeholder could otherwise remain over them. If either condition fails, the branch sets ERROR and passes the throwable on as it does now.

Take a fragment whose items hold six entries from a good load, followed by a response with status false. Under the present lines items becomes an empty list, loadState becomes ERROR, and showState gets true, null, true, 2. Under the new lines items still holds the six entries, loadState is LOADED, and showState gets false, null, false, 6. If the same response is the very first one, fontsAdapter is null, so items is empty, loadState is ERROR and the call is the same as before.

One failed request might reach both observers, a bad response through one and an exception through the other. Either order ends in the same place, because the second pass finds the adapter attached and just repeats the LOADED state. A null throwable is still ignored.

Tests should pin four things: a bad response after a good one keeps items and fontsAdapter and ends in LOADED; an exception after a good load does the same and hides the shimmer; either failure with no earlier fonts still ends in ERROR; and a second good response replaces the list and attaches a new adapter. A check that the adapter is not set again on an unchanged RecyclerView would protect the scroll position.

@@ -2,8 +2,9 @@
  * Turns one Function1 type into four fragment callbacks, bound to a DiyFontsFragment and picked by
  * kind. The font-list path rebuilds the fragment's items with a leading "none" entry and wraps
  * them in a FontListAdapter. It then preselects the font id read from the host activity's
- * DIYThemeIDs and attaches the adapter to the RecyclerView. The error path records
- * LoadState.ERROR, the click path opens a color picker seeded from the fragment, and any other
+ * DIYThemeIDs and attaches the adapter to the RecyclerView. A failed load keeps the fonts of an
+ * earlier successful one on screen; without any, it records LoadState.ERROR. The click path
+ * opens a color picker seeded from the fragment, and any other
  * kind pushes a picked color int into the editor preview. Every branch returns Unit.INSTANCE.
  */
 package com.selrabex.fotoaikeyboard.diyfonts;
@@ -52,6 +53,23 @@
         this.fragment = diyFontsFragment;
     }
 
+    /**
+     * Shows the fonts held by the fragment's adapter and marks them as loaded. An adapter that is
+     * already attached is left alone, so the list keeps its scroll position.
+     */
+    private static void showLoadedFonts(DiyFontsFragment target) {
+        AlertOfferDialogBinding alertOfferDialogBinding = target.binding4;
+        if (alertOfferDialogBinding != null) {
+            RecyclerView recyclerView = (RecyclerView) alertOfferDialogBinding.minutesText;
+            if (recyclerView.getAdapter() != target.fontsAdapter) {
+                recyclerView.setAdapter(target.fontsAdapter);
+            }
+        }
+
+        target.loadState = LoadState.LOADED;
+        BaseLoadingFragment.showState(target, false, null, false, 6);
+    }
+
     // kind selects the callback: 0 font list loaded, 1 load error, 2 color button click, else color chosen.
     @Override
     public Object invoke(Object obj) {
@@ -61,23 +79,31 @@
                 FontResponse fontResponse = (FontResponse) obj;
                 DiyFontsFragment diyFontsFragment = fragment;
                 ArrayList<FontResponse.FontModel> arrayList = new ArrayList<>();
-                // The fragment's list is replaced before the liveness check, so even a dead
-                // fragment loses its old items.
-                diyFontsFragment.items = arrayList;
-
-                // When the fragment is not alive, nothing past the items reset happens and
-                // loadState is left as it was.
+                // Fonts from an earlier load stay on the fragment until a good response replaces
+                // them. Without any, items starts out empty, even on a dead fragment.
+                if (diyFontsFragment.fontsAdapter == null) {
+                    diyFontsFragment.items = arrayList;
+                }
+
+                // When the fragment is not alive, nothing more happens and loadState is left as
+                // it was.
                 if (AppUtils.isFragmentAlive(diyFontsFragment)) {
                     diyFontsFragment.hideShimmer();
 
                     // areEqual against Boolean.TRUE makes a null status count as failure, as do
-                    // null or empty data; any of these shows the error state.
+                    // null or empty data; any of these shows the error state, unless an earlier
+                    // load left fonts to show instead.
                     if (fontResponse == null || !Intrinsics.areEqual(fontResponse.getStatus(), Boolean.TRUE)
                             || fontResponse.getData() == null
                             || fontResponse.getData().isEmpty()) {
-                        diyFontsFragment.loadState = LoadState.ERROR;
-                        BaseLoadingFragment.showState(diyFontsFragment, true, null, true, 2);
+                        if (diyFontsFragment.fontsAdapter != null) {
+                            showLoadedFonts(diyFontsFragment);
+                        } else {
+                            diyFontsFragment.loadState = LoadState.ERROR;
+                            BaseLoadingFragment.showState(diyFontsFragment, true, null, true, 2);
+                        }
                     } else {
+                        diyFontsFragment.items = arrayList;
                         ArrayList arrayList2 = diyFontsFragment.items;
                         FontResponse.FontModel fontModel = new FontResponse.FontModel();
                         Context context = diyFontsFragment.getContext();
@@ -113,15 +139,9 @@
                         if (_id == null) _id = "";
                         fontListAdapter.setSelectedFont(_id);
                         // The adapter is kept on the fragment even if the binding is gone, so a
-                        // later click callback can still reach it.
+                        // later click callback or a failed reload can still reach it.
                         diyFontsFragment.fontsAdapter = fontListAdapter;
-                        AlertOfferDialogBinding alertOfferDialogBinding = diyFontsFragment.binding4;
-                        if (alertOfferDialogBinding != null) {
-                            ((RecyclerView) alertOfferDialogBinding.minutesText).setAdapter(diyFontsFragment.fontsAdapter);
-                        }
-
-                        diyFontsFragment.loadState = LoadState.LOADED;
-                        BaseLoadingFragment.showState(diyFontsFragment, false, null, false, 6);
+                        showLoadedFonts(diyFontsFragment);
                     }
                 }
                 return Unit.INSTANCE;
@@ -131,8 +151,14 @@
                 DiyFontsFragment fragment = this.fragment;
                 Throwable th = (Throwable) obj;
                 if (th != null) {
-                    fragment.loadState = LoadState.ERROR;
-                    BaseLoadingFragment.showState(fragment, true, th, false, 4);
+                    // Fonts from an earlier load are still usable, so they win over the error.
+                    if (fragment.fontsAdapter != null && AppUtils.isFragmentAlive(fragment)) {
+                        fragment.hideShimmer();
+                        showLoadedFonts(fragment);
+                    } else {
+                        fragment.loadState = LoadState.ERROR;
+                        BaseLoadingFragment.showState(fragment, true, th, false, 4);
+                    }
                 }
                 return Unit.INSTANCE;
 
